Two tests change config.yml by hand by reading it, replacing a piece of text and writing it back, each spelled out in full. If the text to replace is missing, nothing changes and nothing says so. A later assertion then fails for a misleading reason. Hand edits should fail clearly when their target text is absent.

Two tests edit the saved file in the same way, with `Files.writeString(config(), Files.readString(config()).replace(from, to))`. `reloadReadsTheFileAndSpawnsOnce` renames Bob to Robert, and `rightClickRunsCommandsSendsAndCoolsDown` turns `cooldownTime: 5` into `cooldownTime: -1`. `String.replace` does nothing when the text is not there. If the plug-in ever saved the key differently, for example with other spacing, the rewrite would quietly leave the file as it was. In the click test, the first `click Steve 3` would still send, because Steve has no running cooldown. Only the second click would fail, and its message would look like a cooldown bug, not a missed edit. So the helper is both duplicated and weaker than it looks.

I want one helper next to `config()` that reads the file and asserts the search text is present. Only then does it write the replaced text. Both call sites use it. I prefer a helper over repeating an extra `assertTrue` at each site. The helper fixes the duplication and the missing check together, and any later test that edits the file by hand gets the check for free. The assertion message names the missing text, so a failure points straight at the edit. I keep the `Path`-based `config()` as it is, because the other tests still read the file through it directly.

Nothing else changes. The edited text and the follow-up assertions stay identical, and both tests already declare `throws Exception`, so the helper can throw the IO exceptions of `Files`. `assertTrue(boolean, String)` comes from the same JUnit class that is already statically imported, so no new import is needed. The comments at the two call sites still describe what happens.

Example: with the defaults as written today, `editConfig("cooldownTime: 5", "cooldownTime: -1")` behaves exactly as the inline line did, and both clicks on host id 3 send. If the saved file held `cooldownTime: 5.0` instead, the old line would write `cooldownTime: -1.0`, which is still fine. If it held `cooldownTime:  5`, the old line would leave the file unchanged and fail on the second click. The new helper fails at once with "config.yml has no cooldownTime: 5".

@@ -47,6 +47,14 @@
 	Path config() {
 		// The config file the plug-in saves into its folder under the host's plugins directory.
 		return folder.toPath().resolve("plugins/ServerNPCs/config.yml");
+	}
+
+	void editConfig(String from, String to) throws Exception {
+		// Rewrites the saved config by hand. It fails if the text to replace is missing, so an
+		// edit that silently changes nothing cannot let a later check fail for the wrong reason.
+		String text = Files.readString(config());
+		assertTrue(text.contains(from), "config.yml has no " + from);
+		Files.writeString(config(), text.replace(from, to));
 	}
 
 	@Test
@@ -152,7 +160,7 @@
 		start();
 		run("Steve /servernpc create lobby Notch Bob");
 		// Renaming in the file and then reloading shows that reload rereads the file.
-		Files.writeString(config(), Files.readString(config()).replace("Name: Bob", "Name: Robert"));
+		editConfig("Name: Bob", "Name: Robert");
 		assertTrue(run("Steve /servernpc reload").contains("Reload complete."));
 		// One NPC after reload: the old one was removed before spawning again.
 		assertEquals(1, run("npcs").split("\n").length);
@@ -192,7 +200,7 @@
 		// One more second ends the cooldown.
 		assertTrue(run("wait 1", "click Alex 1").contains("Connect survival"));
 		// With a negative cooldown, consecutive clicks both send, as the two clicks below show.
-		Files.writeString(config(), Files.readString(config()).replace("cooldownTime: 5", "cooldownTime: -1"));
+		editConfig("cooldownTime: 5", "cooldownTime: -1");
 		run("Steve /servernpc reload");
 		// Reload respawns both NPCs as host ids 2 and 3, and 3 is the survival NPC.
 		assertTrue(run("click Steve 3").contains("Connect survival"));
